After every decoded code the scan view pauses, and nothing more is read until Dart calls resumeContinuouslyScan. For scanning many items in a row, that costs a round trip per item and leaves a gap in which codes are missed. Let Dart call setKeepScanning on the view's channel, with enabled and an optional repeatInterval in milliseconds (1500 when omitted), so that scanning carries on after a result. A code held in view must not be reported over and over. Missing enabled or a negative interval should return an error. Views that never call it must behave as today.

The result callback today has one policy. As soon as it accepts a decoded text it calls pauseContinuouslyScan, then reads results[0].getOriginalValue() and puts it in the map under scanResult. The comment there gives the reason: without the pause, the same code would be sent again and again until Dart resumes. For a single lookup that is right. For someone working through a shelf of items it means the scanner stops after each one and waits for Dart to send resumeContinuouslyScan.

So the pause does two jobs at once. It ends the scan, and it is also the only thing that suppresses duplicates. I can't simply make the pause optional, because with it gone a code lying still in front of the camera would flood the channel. Whatever lets the scanner run on has to bring its own way of recognising a code it has just reported.

The option has to arrive over the view's method channel. The view factory builds HmsView from a context, a messenger, an id and the lifecycle proxy, so no creation options reach this class, and adding a constructor parameter would pull that factory into the work. onMethodCall already handles the resume and pause commands for exactly this view, so a third command belongs beside them. It also lets an app change the mode while the view is on screen.

I name the command setKeepScanning and give it two arguments. enabled is a required boolean. repeatInterval is optional and in milliseconds, with 1500 as the fallback. I read the interval as a Number and convert it to Long, because an integer sent from Dart can reach Android as either an Int or a Long depending on its size, and asking for one of the two would fail on the other.

Bad arguments deserve a clear answer. If enabled is absent there is no sensible guess, and a negative interval has no meaning, so both get an INVALID_ARGUMENT error and the current setting stays untouched. That check has to return before the shared result.success(null) at the end of the method, otherwise the call would be answered twice. The notImplemented branch already returns early in the same way, so the new branch follows it.

The interval could mean two things. It could be the time since a code was last reported, or the time since it was last seen. With the first meaning, a box left under the camera would be reported every 1500 ms for as long as it lies there, which an app counting items would take for several boxes. I choose the second: every sighting refreshes the time, and a code becomes new again only after it has gone undecoded for the whole interval.

Remembering only the last text would be simpler, but it fails when two codes are in view. The callback looks at results[0] alone, and nothing promises that the same code comes first each time. If A and B take turns, each differs from the one before and every sighting would go out. A map from text to the time it was last seen handles that, since A is still known when it returns after B.

A map in a view that may scan for hours must not grow without limit. Before looking up a text, isRepeat drops every entry whose age has reached the interval. What remains is by definition recent, so a non-null previous value from put means the code is a repeat, and the same put refreshes its time. An interval of 0 falls out naturally: every entry is dropped first, and each sighting is reported, for an app that wants to do its own filtering.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would make a code look recent for far too long. Both the callback and the channel handler probably run on the main thread, since the callback ends up sending to Dart, so I see no need for locking around the map, though that is worth confirming against the scanner library.

Take a code A decoded at 10000, 10300, 11700 and 13200 ms. Under the present lines the first decode pauses the scanner and reports A, and the later ones don't arrive unless Dart resumes in between. With keep scanning on at 1500, 10000 is reported. 10300 is 300 after the last sighting and is dropped. 11700 is 1400 after and is also dropped, even though 1700 has passed since the report. 13200 is exactly 1500 after, the old entry is removed, and A is reported again.

Take A at 10000, B at 10200 and A at 10400. The two first sightings go out and the third is held back, because A's entry is only 400 old. With only the last text remembered, that third one would have been sent too. Dropped repeats leave the callback before the scan_result log line, so a code resting in view doesn't fill the log either.

Switching the setting clears the remembered times, so the first result after any setKeepScanning call is never held back by history from before it. I considered clearing them on resumeContinuouslyScan too, and decided against it. A Dart handler written for the current behaviour probably calls resume after every result, and with keep scanning on that would wipe the memory each time and bring back the flood. The cost is that a quick pause and resume over the same code stays quiet until that code leaves view.

The command also doesn't resume a paused scanner. If Dart turns the mode on after a result has already paused things, it still has to call resumeContinuouslyScan once. I'd rather keep pausing and choosing the mode independent than have a setting start the camera's decoding as a side effect. Pausing by hand keeps working in the new mode, as that branch of onMethodCall is unchanged.

keepScanning starts false, so a view whose Dart side never sends the command pauses on every result as before. The file header and the comments around onMethodCall speak of every result pausing and of two scan commands, so they need to be brought in line. Tests should pin the default pause, the drop at 1400 and the report at 1500, the A, B, A sequence, an interval of 0, and the error for a missing enabled or an interval of -1, checking that the earlier setting survives the error.

@@ -2,15 +2,17 @@
  * Hosts a live HMS camera scanner inside a Flutter platform view, with a method channel of its own
  * named from the view id. The first getView call inflates the layout, builds the scanner limited
  * to a centred square, wires the listeners and starts observing the activity lifecycle; later
- * calls only resume the scanner. Each decoded result pauses scanning and is sent to Dart as
- * onScanResult, so Dart must call resumeContinuouslyScan to scan again. dispose tears the scanner
- * down and detaches both the observer and the channel.
+ * calls only resume the scanner. Each decoded result is sent to Dart as onScanResult. By default
+ * it also pauses scanning, so Dart must call resumeContinuouslyScan to scan again. Dart can call
+ * setKeepScanning to let the scanner run on instead; repeats of a code that stays in view are then
+ * held back. dispose tears the scanner down and detaches both the observer and the channel.
  */
 package com.velvirex.flutter_plugin_hms
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +59,29 @@
     private val SCAN_FRAME_SIZE = 240
 
     /**
+     * Milliseconds used by setKeepScanning when Dart names no repeatInterval.
+     */
+    private val DEFAULT_REPEAT_INTERVAL = 1500L
+
+    /**
+     * False means each reported result pauses the scanner until Dart resumes it. True means the
+     * scanner runs on and isRepeat decides which results reach Dart.
+     */
+    private var keepScanning = false
+
+    /**
+     * Milliseconds a code must go undecoded before it counts as new again. Used only while
+     * keepScanning is true.
+     */
+    private var repeatInterval = DEFAULT_REPEAT_INTERVAL
+
+    /**
+     * When each recently decoded text was last seen, in elapsedRealtime milliseconds. Holds more
+     * than one text because two codes in view can take turns as the first result.
+     */
+    private val lastSeen = HashMap<String, Long>()
+
+    /**
      * Screen size in pixels, set by the first getView call and zero before it.
      */
     var mScreenWidth = 0
@@ -135,10 +160,18 @@
                     results[0].getOriginalValue()
                 )
             ) {
-                // Pausing first stops the same code from being sent again and again until Dart
-                // resumes scanning.
-                pauseContinuouslyScan();
                 val scanResult = results[0].getOriginalValue()
+                if (keepScanning) {
+                    // The scanner is not paused here, so the same code keeps arriving while it
+                    // is in view.
+                    if (isRepeat(scanResult)) {
+                        return@setOnResultCallback
+                    }
+                } else {
+                    // Pausing first stops the same code from being sent again and again until
+                    // Dart resumes scanning.
+                    pauseContinuouslyScan();
+                }
                 Log.e(tag, "scan_result:$scanResult")
                 val map = HashMap<String, String>()
                 map["scanResult"] = scanResult
@@ -159,6 +192,28 @@
         }
     }
 
+    /**
+     * Chooses between pausing on every result and scanning on. A paused scanner stays paused, so
+     * Dart still calls resumeContinuouslyScan when it wants to start again.
+     */
+    private fun setKeepScanning(enabled: Boolean, interval: Long) {
+        keepScanning = enabled
+        repeatInterval = interval
+        // Times noted under the previous setting must not hold back the first result of this one.
+        lastSeen.clear()
+    }
+
+    /**
+     * Notes that the text was seen now and tells whether it was already seen within
+     * repeatInterval. Every sighting renews the time, so a code resting in view stays a repeat.
+     */
+    private fun isRepeat(scanResult: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries first also keeps the map small during a long session.
+        lastSeen.entries.removeAll { now - it.value >= repeatInterval }
+        return lastSeen.put(scanResult, now) != null
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         Log.e(tag, "onCreate")
         // Passes the activity's intent extras, if any, as the scanner's bundle argument.
@@ -208,18 +263,32 @@
     }
 
     /**
-     * Handles the two scan controls sent on this view's own channel; other methods are answered
-     * as not implemented.
+     * Handles the scan controls sent on this view's own channel; other methods are answered as
+     * not implemented. setKeepScanning takes a required boolean "enabled" and an optional
+     * "repeatInterval" in milliseconds.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "resumeContinuouslyScan") {
             resumeContinuouslyScan()
         } else if (call.method == "pauseContinuouslyScan") {
             pauseContinuouslyScan()
+        } else if (call.method == "setKeepScanning") {
+            val enabled = call.argument<Boolean>("enabled")
+            // A Dart integer arrives as Int or Long depending on its size.
+            val interval =
+                call.argument<Number>("repeatInterval")?.toLong() ?: DEFAULT_REPEAT_INTERVAL
+            if (enabled == null || interval < 0) {
+                return result.error(
+                    "INVALID_ARGUMENT",
+                    "setKeepScanning needs enabled and a repeatInterval that is not negative",
+                    null
+                )
+            }
+            setKeepScanning(enabled, interval)
         } else {
             return result.notImplemented()
         }
-        // Reached only for the two scan commands, which reply with a null success.
+        // Reached only for scan commands that were carried out, which reply with a null success.
         result.success(null)
     }
 }
